The audio list ties its playing icon to a row number, not to the track. If an entry above the playing one is deleted, the icon lands on a different track, and tapping the real one is treated as a fresh start. The icon should stay with the track that was tapped, wherever it sits in the list, and no row should show it once that entry object is gone from the list. Play, delete and select taps should report the entry's current position, and do nothing if it is no longer listed. Toggling and resetting should otherwise work as they do today.

The playing state lives in `playStateArray`, a `SparseBooleanArray` whose keys are adapter positions. `onBindViewHolder` reads the flag for the position it is given and picks `ic_audio_playing` or `ic_audio_play` from it. That is only right while every entry keeps the position it had when it was tapped, and this list has a delete action, so positions do move. The comment on the listener interfaces even admits that the play flags are not shifted to match a deletion.

A concrete case shows the fault. Take entries A, B, C and D, and tap C. The array then holds key 2 as true and C shows the playing icon. Now A is deleted by the caller and the rows are bound again: the list is B, C, D, and position 2 is D. D shows the playing icon and C, at position 1, shows the idle one. If C itself is deleted instead, D moves into position 2 and inherits the icon, though nobody ever tapped it.

The icon is not the only casualty. The tap handler computes the new state as `!isCheck`, so a wrong flag becomes a wrong toggle. After A is gone, tapping C finds false at position 1 and turns the mark on, although from the user's point of view C was already the marked track and the tap should turn it off. Each such tap pushes the icon further away from what the caller is probably doing with its player.

The root cause is that the state describes a track but is stored against a place. The data shape is also wider than the rule it serves: the array can hold many true flags, and `setOtherUnChecked` has to walk all keys after each tap to restore the rule that at most one row is playing. A single reference to the playing `LocalMusic` says the same thing directly. Two marked entries cannot be expressed, and the clearing loops lose their purpose.

I consider keeping the array and shifting its keys when an entry is removed. That needs the adapter to learn about each removal, but the deletion belongs to the caller, and a caller that changes the list and asks for a full refresh gives the adapter no position to shift around. Insertions and reordering would need their own handling too. Holding the entry needs no notice at all: whichever row binds it shows the icon.

Next is how to decide that two entries are the same. The bind code uses a name and a size, but two copies of one recording in different folders can agree on both, and then two rows would show the playing icon. Calling `equals` depends on what `LocalMusic` defines, which I would have to check. Comparing by reference is strict and predictable, and it keeps the promise of at most one marked row as long as each row has its own object.

The cost of reference comparison is a list that is refilled with freshly created objects. Today the flag survives such a refill, at the same position, whether or not the same track is there. With a reference, no row is marked until the next tap. I prefer an idle icon to one on an arbitrary track, and I state this in the header comment so that a caller who rescans files knows what to expect. Whether the caller ever rescans while something is playing still has to be checked.

The three click handlers have a related weakness. They pass the `position` captured at bind time. If the caller announces a removal in a way that does not bind the later rows again, those rows go on reporting their old numbers. With A removed from A, B, C, D, the row for D would still report 3, while the valid indexes are 0 to 2. Since the handlers can capture `music` just as easily, I look up its index at tap time, and D reports 2.

For that lookup I could ask the view holder for its adapter position. That answers in terms of the adapter attached to the list view, which could differ if this one were ever wrapped, and it is unavailable between a full refresh and the next layout. Searching `mList` gives exactly the index that callers need for their own list, assuming they share it, as they must already do for today's positions to mean anything. The search is linear, but it runs once per tap, so the cost does not matter.

An entry that is no longer in the list gets `RecyclerView.NO_POSITION` from the search. In that case the tap is dropped for play, delete and select alike. There is no sensible number to hand to a listener, and a stale one could start or delete the wrong file. This is a short window, since the row goes away once the view catches up, but it is exactly the window in which a quick second tap on a delete label can land.

The order inside a play tap needs care. Today the listener is called first and the flag is flipped afterwards, using a value captured earlier. `AudioRecordModel` registers `playMusic` as that listener and also calls `setAllUnChecked` somewhere, possibly on the path that a play tap starts. So I read whether the entry is playing before calling the listener, and set the new state afterwards. If the listener clears everything, tapping an idle entry still ends with it marked, and tapping the marked one still ends with nothing marked. Reading the state after the call would break the second case.

`setAllUnChecked` keeps its name and signature and comes down to setting the reference to null. It still ends in `notifyDataSetChanged`, as before, even when nothing was marked. I keep the full rebind rather than refreshing only the affected rows, because the visible effect is the same and narrower notifications would be a separate change with its own risks. The listener interfaces and their setters need no change in shape, so the method references that the caller passes still fit.

Several comments become false and have to move with the code. The header says that flags follow positions, the field comment describes keys and missing entries, and the interface comment speaks of the bound position and of flags that are not shifted. Each should describe the entry-based behaviour instead, including the fact that the remembered entry may have left the list. The `SparseBooleanArray` import has no further use here and goes as well.

A test should pin down the moves more than the simple tap. With A to D and C tapped, removing A and binding again must show the playing icon on C at position 1 and idle icons on B and D, and tapping C then reports 1 and leaves every row idle. Removing C instead must leave no row marked. A further case should use a play listener that calls `setAllUnChecked` itself and check both toggle directions. One more should tap delete on a row whose entry has been removed from the list without a refresh and confirm that the listener is not called.

@@ -1,15 +1,15 @@
 /*
  * Lists local audio files with their name and formatted size, and forwards play, delete and select
- * taps to optional listeners. It tracks which row shows the playing icon in a SparseBooleanArray
- * keyed by position. Tapping a row reports play, flips that row's flag, clears every other flag
- * and rebinds all rows, so at most one row shows the playing icon after any tap. setAllUnChecked
- * lets callers reset every icon to the idle state. The flags follow positions, not LocalMusic
- * items.
+ * taps to optional listeners. It remembers the LocalMusic entry that is playing, so the playing
+ * icon stays with that entry when others are removed, added or reordered. Tapping a row reports
+ * play, then marks its entry as playing, or clears the mark if it was already playing, and rebinds
+ * all rows, so at most one row shows the playing icon after any tap. setAllUnChecked lets callers
+ * reset every icon to the idle state. Entries are matched by reference: a list refilled with new
+ * LocalMusic objects shows no playing row until the next tap.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +35,14 @@
     private OnItemDeleteListener onItemDeleteListener;
     private OnItemSelectListener selectListener;
     /**
-     * Keys are adapter positions; a position with no entry counts as not playing, and entries are
-     * never removed, only set to false.
+     * The entry whose row shows the playing icon, or null when every row is idle. It may have left
+     * the list since it was tapped, in which case no row shows the icon.
      */
-    private SparseBooleanArray playStateArray;
+    private LocalMusic playingMusic;
 
     public RecordAudioMusicAdapter(Context context, ArrayList<LocalMusic> list) {
         super(list);
         this.context = context;
-        playStateArray = new SparseBooleanArray();
     }
 
     public void setOnItemPlayListener(OnItemPlayListener onItemClickListener) {
@@ -67,56 +66,78 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LocalMusic music = mList.get(position);
-        // Defaults to false, so rows never tapped show the idle play icon.
-        boolean isCheck = playStateArray.get(position, false);
         //如果播放中显示播放
-        holder.mBinding.ivPlay.setImageDrawable(context.getResources().getDrawable(isCheck ? R.mipmap.ic_audio_playing : R.mipmap.ic_audio_play));
+        holder.mBinding.ivPlay.setImageDrawable(context.getResources().getDrawable(isPlaying(music) ? R.mipmap.ic_audio_playing : R.mipmap.ic_audio_play));
         holder.mBinding.tvMusicName.setText(music.getName());
         holder.mBinding.tvMusicSize.setText(FileUtils.formatFileSize(music.getSize()));
+        // The listeners below capture the entry, not the bound position, which goes stale when
+        // entries above this one are removed without a rebind.
         holder.mBinding.rlMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemPlay(position);
-                }
-                // isCheck was captured at bind time, and the full rebind below refreshes it.
-                // Tapping a playing row turns it off, and tapping an idle row turns it on. The
-                // listener is called before the flag changes, whatever the new state is.
-                playStateArray.put(position, !isCheck);
-                // Runs after the flip so the tapped row keeps its new value while all others are
-                // cleared.
-                setOtherUnChecked(position);
+                togglePlay(music);
             }
         });
         holder.mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemDeleteListener!=null){
-                    onItemDeleteListener.onItemDelete(position);
+                int currentPosition = positionOf(music);
+                if(onItemDeleteListener!=null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemDeleteListener.onItemDelete(currentPosition);
                 }
             }
         });
         holder.mBinding.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectListener != null){
-                    selectListener.onItemSelect(position);
+                int currentPosition = positionOf(music);
+                if(selectListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    selectListener.onItemSelect(currentPosition);
                 }
             }
         });
     }
 
     /**
-     * 除了选择条目,其他条目都不勾选
+     * 该条目是否正在播放
      */
-    private void setOtherUnChecked(int checkPostion){
-        // put on a key that is already present does not change the array's size, so this
-        // index-based loop visits each existing key exactly once.
-        for(int index = 0; index < playStateArray.size(); index++){
-            int keyPosition = playStateArray.keyAt(index);
-            if(checkPostion != keyPosition)
-                playStateArray.put(keyPosition, false);
+    private boolean isPlaying(LocalMusic music){
+        // Compared by reference, so two files with the same name and size are not both marked.
+        return playingMusic == music;
+    }
+
+    /**
+     * 条目当前在列表中的位置,已不在列表中则返回NO_POSITION
+     */
+    private int positionOf(LocalMusic music){
+        for(int index = 0; index < mList.size(); index++){
+            if(mList.get(index) == music)
+                return index;
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 点击条目:播放中的取消标记,未播放的标记为播放中
+     */
+    private void togglePlay(LocalMusic music){
+        int currentPosition = positionOf(music);
+        if(currentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Read before the listener runs, because the listener may call setAllUnChecked.
+        boolean wasPlaying = isPlaying(music);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemPlay(currentPosition);
+        }
+        setPlayingMusic(wasPlaying ? null : music);
+    }
+
+    /**
+     * 设置唯一正在播放的条目,null表示都不播放
+     */
+    private void setPlayingMusic(LocalMusic music){
+        playingMusic = music;
 
         // Rebinds every row so the icons of both the tapped row and any previously playing row
         // update.
@@ -127,14 +148,7 @@
      * 设置所有条目都不勾选
      */
     public void setAllUnChecked(){
-        // Sets each stored flag to false rather than clearing the array; the result is the same,
-        // since missing keys also read as false.
-        for(int index = 0; index < playStateArray.size(); index++){
-            int keyPosition = playStateArray.keyAt(index);
-            playStateArray.put(keyPosition, false);
-        }
-
-        notifyDataSetChanged();
+        setPlayingMusic(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,8 +162,8 @@
     }
 
     /**
-     * Each callback gets only the bound position; deleting from the list is up to the caller, and
-     * the play flags are not shifted to match.
+     * Each callback gets only the entry's position in the list at the time of the tap; deleting
+     * from the list is up to the caller, and the playing icon stays with its entry.
      */
     public interface OnItemPlayListener {
         void onItemPlay(int position);
